The shimmer overlay always mixes the view snapshot with the moving gradient in OVERLAY mode, and callers cannot change that. Some keyboard themes need a softer or stronger look, for example darkening or lightening the keys under the sweep. The layer should let callers pick the blend mode, keep OVERLAY as the default, and apply a change to a shimmer that is already running.

Right now drawShimmer builds a new ComposeShader on every frame from the BitmapShader of the captured snapshot and the gradient shader the drawer put on paint. It passes PorterDuff.Mode.OVERLAY as a literal. The blend is the one thing that decides how the gradient shows over the keys, and it is the only part of the look a caller cannot set. Colours, duration, repeat count and start delay can all be set through start or the colour accessors. The header comment also describes the mix as OVERLAY mode.

A ComposeShader is already rebuilt for each frame, so the lightest fix is to keep the mode in a field that defaults to PorterDuff.Mode.OVERLAY, read it where the literal is today, and add a getter and setter. I considered an extra parameter on start, next to the colours. That would change a public signature other code probably relies on, and it would only take effect on the next start. A setter leaves start alone and also works while a sweep is running, because the next drawShimmer call builds its shader from the current field. I am not adding a cached ComposeShader. That is a separate concern, and keeping the per-frame construction is what lets the new mode apply without any extra bookkeeping.

For edge cases, I treat a null mode as a reset to OVERLAY rather than storing it. ComposeShader would not accept a null mode, and the failure would only show up later inside drawShimmer, away from the faulty call. When the mode changes while the layer is not stopped and holds a snapshot, the setter calls view.invalidate(), so a paused or slow-moving sweep redraws straight away instead of waiting for the animator's next tick. When the layer is stopped or has no cache, drawShimmer returns early anyway, so invalidating then would be wasted work. The header comment has to say that the mode is configurable, with OVERLAY as the default. ShimmerLayerListener only captures the snapshot through captureBitmap and wraps it in a BitmapShader, and is not affected.

As an example, take a caller that never touches the new setter. Before and after, the compose shader is built with OVERLAY, so every frame looks the same as today. Now take a caller that sets PorterDuff.Mode.MULTIPLY. Today it has no way to do this, and the keys under the band are always mixed in OVERLAY mode. With the change, the next frame multiplies the snapshot by the gradient, so where the gradient is pure white the key pixels stay unchanged, and darker gradient colours darken the keys. Passing null afterwards returns getBlendMode to OVERLAY.

A test should check that getBlendMode returns OVERLAY on a new layer, that a set value is returned, and that null falls back to OVERLAY. A drawing test on a small opaque view could then confirm that drawShimmer's output differs between OVERLAY and MULTIPLY once the snapshot has been captured.

@@ -2,9 +2,9 @@
  * Overlays a moving gradient on a bitmap snapshot of a view. start sets up a fresh ShimmerBuilder
  * with a ShimmerLayerListener, applies the colours and starts the gradient, and then asks the
  * builder to animate the view. When the animation starts, the listener captures the snapshot and
- * wraps it in a BitmapShader. drawShimmer mixes that shader with the gradient in OVERLAY mode and
- * fills the canvas with the result. stop cancels the animation and drops the snapshot, so the next
- * start captures a new one.
+ * wraps it in a BitmapShader. drawShimmer mixes that shader with the gradient in the layer's blend
+ * mode, OVERLAY unless changed, and fills the canvas with the result. stop cancels the animation
+ * and drops the snapshot, so the next start captures a new one.
  */
 package com.baidu.simeji.inputview.shimmer;
 
@@ -39,6 +39,11 @@
 
     private boolean stopped;
 
+    /**
+     * Mode used to mix the snapshot with the gradient; OVERLAY unless changed.
+     */
+    private PorterDuff.Mode blendMode = PorterDuff.Mode.OVERLAY;
+
     public ShimmerLayer(V view, AnimatorListenerAdapter listener) {
         this.view = view;
         this.listener = listener;
@@ -59,15 +64,30 @@
         
 
         final Shader after = paint.getShader();
-        // A new ComposeShader is built for every frame from the snapshot and the current gradient
-        // shader.
+        // A new ComposeShader is built for every frame from the snapshot, the current gradient
+        // shader and the current blend mode.
         final ComposeShader composeShader = new ComposeShader(
-                shader, after, PorterDuff.Mode.OVERLAY
+                shader, after, blendMode
         );
         overlayPaint.setShader(composeShader);
 
 
         canvas.drawPaint(overlayPaint);
+    }
+
+    public PorterDuff.Mode getBlendMode() {
+        return blendMode;
+    }
+
+    /**
+     * Sets how the snapshot is mixed with the gradient. Null restores OVERLAY. A running shimmer
+     * picks up the new mode on its next frame.
+     */
+    public void setBlendMode(PorterDuff.Mode mode) {
+        blendMode = mode != null ? mode : PorterDuff.Mode.OVERLAY;
+        if (!stopped && cache != null) {
+            view.invalidate();
+        }
     }
 
     /**
